When a traveller reopens the bundle sheet for a flight that already has a bundle, every card comes up collapsed, even the one they picked. To review what that tier includes, they have to find the card and open it again, and with several tiers it may sit outside the visible part of the list. The sheet should open with the currently chosen bundle's card expanded and brought into view. All other cards should start collapsed, and if nothing is chosen for the flight, the sheet should open exactly as it does today.

setupRecyclerView sorts the bundles by numeric tier and then sets expanded to false on every one of them, so the sheet forgets the traveller's choice as far as card state goes. The choice itself is not lost. The getSelectedTierProvider lambda already looks up the first flight in flightsData whose selectedFlightID equals this sheet's flightID and returns its bundleTier. That value only goes to the adapter, though, and nothing uses it when the opening state of the cards is decided.

The information I need is therefore already available at the right moment, and the work belongs in setupRecyclerView. I move the lookup from the lambda into a private function, currentSelectedTier, and call it both from the provider and from the code that picks the card to open. If I wrote the lookup a second time, the card the adapter treats as selected and the card that opens could drift apart later. The provider still evaluates the lookup on each call, so the adapter keeps seeing the current tier rather than a value captured when the sheet was built.

I considered reading the flight at flightSelectedIndex instead, since that index is also passed to the adapter. I prefer the lookup by flightID because it is the one that already answers which tier is selected for this sheet. I also considered leaving the expansion to the adapter, but this method already owns the initial expanded values. It has to keep writing them anyway, because the Bundle objects are reused and could carry an open state over from an earlier visit.

The main trap is null. The sort treats a null or non-numeric tier as 0, but that fallback is only suitable for ordering. If I compared toIntOrNull directly with a nullable selected tier, a flight with no tier would match a bundle with no tier, and a card nobody chose would open. For that reason selectedBundlePosition returns null as soon as there is no selected tier. A selected tier of 0 likewise matches only a bundle whose tier really parses to 0, not one whose tier is missing.

Take bundles with tiers "3", null and "1", and a matching flight whose bundleTier is 3. Today they are ordered null, "1", "3" and all three have expanded set to false. With the change the order is the same, selectedBundlePosition returns 2, the "3" bundle gets expanded set to true and the other two get false, and the list scrolls to position 2. If the same flight has a bundleTier of null, the position is null, all three bundles stay collapsed and no scroll is requested, which is today's result.

I work with a position rather than a per-bundle tier comparison for two reasons. If two bundles ever share a tier, only the first one opens, so there is never more than one open card at the start. The same number also serves scrollToPosition, which I call after the adapter is attached so that the RecyclerView has content to scroll to. The position is an index into the sorted list, so it relies on the adapter showing one row per bundle in that order. That is probably the case, since the adapter receives this very list, but it still has to be checked in FlightBundlesAdapter, as does how the row using noThanksLayoutRes reacts to an expanded bundle.

The departing and returning sheets both extend this class, so both gain the behaviour without any change of their own. The new functions are private, and no constructor parameter or abstract member is added. One small difference is that flightsData is now also read while the list is being set up, not only when the provider is invoked. A null flightsData simply means that no card opens.

Tests should pin down that a matching tier expands exactly one bundle, that a null selected tier leaves a null-tier bundle collapsed, and that a tier absent from the list opens nothing. They should also cover reopening after the choice has changed, where the previously open bundle must go back to collapsed. The comments on the opening state need to change too, because they currently say that every card starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight's bundle choices in a bottom sheet and writes the chosen tier back onto the
  * flight's view data. setupRecyclerView sorts the bundles and builds a FlightBundlesAdapter wired
- * to this sheet, the subclass layouts and an image loader. Each handler finds the flight at
+ * to this sheet, the subclass layouts and an image loader. If a tier is already chosen for the
+ * flight, its card starts expanded and scrolled into view. Each handler finds the flight at
  * flightSelectedIndex in flightsData and changes its bundleTier, selectedBundlePrice and
  * selectedFlightID. It then calls the subclass hooks onFlightClicked, updateSelectedBundleTier and
  * notifyDataUpdated so the owning screen can refresh.
@@ -81,11 +82,16 @@
         setupRecyclerViewLayout()
 
         // Tiers are parsed as integers, and null or non-numeric tiers sort as 0, so tiers "3",
-        // null, "1" are ordered null, "1", "3". onEach resets expanded on the same Bundle objects,
-        // so each opening of the sheet starts with every card collapsed.
+        // null, "1" are ordered null, "1", "3".
         val sortedBundles = bundles
             ?.sortedBy { it.tier?.toIntOrNull() ?: 0 }
-            ?.onEach { it.expanded = false }
+
+        // expanded is rewritten on the same Bundle objects, so each opening of the sheet starts
+        // with only the chosen card open, or with every card collapsed when none is chosen.
+        val selectedPosition = selectedBundlePosition(sortedBundles)
+        sortedBundles?.forEachIndexed { index, bundle ->
+            bundle.expanded = index == selectedPosition
+        }
 
         // The image loader appends each image path to assetsBaseUrl, adds the user-agent header
         // and lets Glide choose disk caching automatically.
@@ -107,14 +113,7 @@
 
                 noThanksLayoutRes = noThanksLayoutRes,
 
-                getSelectedTierProvider = {
-                    flightsData?.firstOrNull {
-                        // Returns the tier of the first flight whose selectedFlightID equals this
-                        // sheet's flightID, which handleAddClicked stores when a bundle is added,
-                        // or null when no flight matches.
-                        it.flightOption.flight.selectedFlightID == flightID
-                    }?.flightOption?.flight?.bundleTier
-                },
+                getSelectedTierProvider = { currentSelectedTier() },
 
                 imageLoader = { image ->
                     Glide.with(context)
@@ -126,6 +125,26 @@
 
 
         recyclerView.adapter = adapter
+
+        selectedPosition?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    // Returns the tier of the first flight whose selectedFlightID equals this sheet's flightID,
+    // which handleAddClicked stores when a bundle is added, or null when no flight matches.
+    private fun currentSelectedTier(): Int? {
+        return flightsData
+            ?.firstOrNull { it.flightOption.flight.selectedFlightID == flightID }
+            ?.flightOption?.flight?.bundleTier
+    }
+
+    // Without a selected tier there is no position, so a bundle whose own tier is null or
+    // non-numeric never counts as the chosen one.
+    private fun selectedBundlePosition(sortedBundles: List<Bundle>?): Int? {
+        val selectedTier = currentSelectedTier() ?: return null
+
+        return sortedBundles
+            ?.indexOfFirst { it.tier?.toIntOrNull() == selectedTier }
+            ?.takeIf { it >= 0 }
     }
 
     /*
